Choosing 文字宣言 for a joint-purchase plan gives an empty text box and nothing else. The greyed prompt in it reads like a finished declaration, yet it counts for nothing unless the user types it out. Offer a few ready-made sentences under the box, the prompt's own sentence among them, that go into the text with one tap. They must land at the cursor, replace only what is selected, stay apart from words just before them and remain editable. Also offer a one-tap way to empty the box. All of this appears only with 文字宣言.

The text declaration today is a bare EditText. The constructor creates `remarkEdit`, gives it a hint, hides it and adds it to `view`; the radio listener then shows it when `selectedType` becomes `TYPE_TEXT`. Whatever the user wants to say has to be typed by hand, usually in the middle of placing a bet.

The hint makes this worse. 我出方案你收益,跟的多赚得多 is a complete declaration, so it looks as if it were already filled in. But a hint is not text: `getRemark()` reads `remarkEdit.getText()` and trims it, so a user who picks 文字宣言 and types nothing ends up with an empty string. The detail screen takes the remark from `getRemark()` when the selected type is 5, so that empty string is what it gets.

One cure would be to let `getRemark()` return the hint when the box is empty. I reject that, because it would publish words the user never chose, and it would change what the screen receives for an input that works today. Prefilling the box has a similar fault: everyone who wants their own wording would first have to delete ours. Sentences that can be tapped leave the choice with the user and leave `getRemark()` alone.

So I put a strip of buttons directly under the box. The first carries the hint's sentence, read back with `getHint()` so the wording lives in one place and the two cannot drift apart. Three more come from a small `PHRASES` array, and a 清空 button closes the row. The sentences are wider than a phone screen when set side by side, so the row sits in a `HorizontalScrollView`; the layout stays one strip high instead of growing with every sentence.

What a tap does to existing text needs the most thought. Calling `setText` with the sentence would be the shortest code, but it would wipe out anything already typed, and one stray tap would cost the user their own words. Inserting at the cursor behaves like a paste: with no selection nothing is lost, and with a selection only the selected part is replaced. Emptying the box then deserves its own button, which is why 清空 belongs to the same change.

Take an empty box and a tap on 精选方案,欢迎跟单. Today there is nothing to tap, and `getRemark()` gives an empty string until the user types. With the new code the cursor is at 0, the sentence goes in as it stands, and `getRemark()` returns exactly 精选方案,欢迎跟单. The cursor ends up behind it at position 9, ready for more typing.

Now take a box holding 今晚 with the cursor at 2. Plain insertion would give 今晚精选方案,欢迎跟单, which runs two thoughts together, and tapping two sentences in a row would read just as badly. So when the character before the insertion point is a letter or digit, a comma goes in first; `Character.isLetterOrDigit` counts Chinese characters as letters. The result is 今晚,精选方案,欢迎跟单 with the cursor at 12. If the text before the cursor already ends in a comma, a space or a line break, nothing extra is added. I use the same plain comma as the hint does.

The selection has its own edge cases. `getSelectionStart()` and `getSelectionEnd()` can come back in reverse order when the user drags backwards, so I take the smaller and the larger of the two. Either can also be -1 when the widget has no cursor at all; then the sentence goes to the end of the text, which is the natural place for an addition. I only look in front of the insertion point for the comma. Guessing at punctuation for the words after it would meddle more than it helps, and the user can still edit the result.

Visibility has to follow the same rule as the box. The listener computes one value from `selectedType` and applies it to both `remarkEdit` and `phraseBar`, so the two cannot disagree. The strip also starts out as `GONE`, just as the box does. `phraseBar` is assigned before the listener is created, which the final field requires, and after `remarkEdit` has its hint, which the first button relies on.

For callers the contract holds. `getSelectedType()` still reports the same field, and `getRemark()` still returns the trimmed contents of the box. A tap on a sentence does not change the type, so it does not call `callback.dispatch`; that call stays tied to the radio buttons. An empty text declaration remains possible as well, since whether to allow one is a matter for the screen that sends the bet. The class comment says that type 5 takes the text typed in, so I extend it to mention the ready-made sentences.

I set no length limit. Whatever receives the remark probably has one, but I do not know the number, and a guessed cap could cut off text that is accepted today. That would have to be checked separately, and it matters a little more now that several taps can build up a long text quickly.

A test should pin the insertion rules above all: an empty box, a cursor after a word, a cursor after a comma, a cursor in the middle, and a selection that is replaced while the rest survives. It should also check that the first button yields the hint's sentence through `getRemark()`, that 清空 leaves an empty string, and that the strip is visible only for type 5, including after switching to 默认宣言 and back. These need real Android widgets, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -12,16 +15,24 @@
 
 /**
  * 方案宣言: how a joint-purchase plan is described. Type 0 keeps the default declaration, type 5
- * (文字宣言) takes the text typed in. Voice declarations (types 3 and 4) are not recorded here, so
- * no voice record is ever made or sent.
+ * (文字宣言) takes the text typed in or put together from the ready-made sentences under the box.
+ * Voice declarations (types 3 and 4) are not recorded here, so no voice record is ever made or sent.
  */
 public class SavePlanWidget {
 
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_TEXT = 5;
 
+    /** Sentences offered for a text declaration, besides the one in the hint. */
+    private static final String[] PHRASES = {
+        "精选方案,欢迎跟单",
+        "稳健投注,细水长流",
+        "小额参与,量力而行"
+    };
+
     private final LinearLayout view;
     private final EditText remarkEdit;
+    private final HorizontalScrollView phraseBar;
     private final DialogCallback callback;
     private int selectedType = TYPE_DEFAULT;
     private String planId = "";
@@ -45,11 +56,16 @@
         remarkEdit.setHint("我出方案你收益,跟的多赚得多");
         remarkEdit.setVisibility(View.GONE);
         view.addView(remarkEdit);
+        phraseBar = createPhraseBar(context);
+        phraseBar.setVisibility(View.GONE);
+        view.addView(phraseBar);
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedType = checkedId == textButton.getId() ? TYPE_TEXT : TYPE_DEFAULT;
-                remarkEdit.setVisibility(selectedType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+                int textVisibility = selectedType == TYPE_TEXT ? View.VISIBLE : View.GONE;
+                remarkEdit.setVisibility(textVisibility);
+                phraseBar.setVisibility(textVisibility);
                 if (SavePlanWidget.this.callback != null) {
                     SavePlanWidget.this.callback.dispatch(selectedType);
                 }
@@ -58,12 +74,67 @@
         defaultButton.setChecked(true);
     }
 
+    /**
+     * The strip under the text box: the sentence of the hint, the other sentences, and 清空.
+     */
+    private HorizontalScrollView createPhraseBar(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addPhraseButton(row, remarkEdit.getHint().toString());
+        for (String phrase : PHRASES) {
+            addPhraseButton(row, phrase);
+        }
+        Button clearButton = new Button(context);
+        clearButton.setText("清空");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkEdit.setText("");
+            }
+        });
+        row.addView(clearButton);
+        HorizontalScrollView bar = new HorizontalScrollView(context);
+        bar.addView(row);
+        return bar;
+    }
+
+    private void addPhraseButton(LinearLayout row, final String phrase) {
+        Button button = new Button(row.getContext());
+        button.setText(phrase);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertPhrase(phrase);
+            }
+        });
+        row.addView(button);
+    }
+
     public View getView() {
         return view;
     }
 
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Puts a sentence at the cursor, in place of the selection if there is one, with a comma
+     * before it when it would otherwise run into the word in front.
+     */
+    private void insertPhrase(String phrase) {
+        Editable text = remarkEdit.getText();
+        int start = Math.min(remarkEdit.getSelectionStart(), remarkEdit.getSelectionEnd());
+        int end = Math.max(remarkEdit.getSelectionStart(), remarkEdit.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        boolean afterWord = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+        String inserted = afterWord ? "," + phrase : phrase;
+        text.replace(start, end, inserted);
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(start + inserted.length());
     }
 
     public String getRemark() {
